A list with several kinds of rows has only one click callback. Every row reports its taps and long taps there, headers included, so each screen has to work out again which kind was tapped, although the adapter already knows. Even rows that should do nothing are made clickable.

I want each kind of row to be able to have its own click callback, replaceable later, with the shared callback serving kinds that have none. It should also be possible to declare a kind whose rows the adapter leaves untouched for taps. Giving a callback to an unknown or untappable kind should fail loudly. Existing adapters must behave as before.

The adapter decides what kind a row is by asking its delegates in order, and it uses the answer for the layout and for binding. For taps it drops that answer. In onBindViewHolder it looks up the delegate, calls convert, and then puts the same click and long click listeners on the row whatever the delegate was. Both listeners read the single itemClickListener field, so what a kind means stops at drawing.

The cost falls on whoever handles the callback. It receives a view, a holder and a position, and nothing that says which delegate showed the row. To treat a header differently from an ordinary row, the handler has to fetch the item and repeat a test the delegate has already made. If the delegate's rule changes later, the copied test can drift away from it without anything failing.

There is a second, quieter problem. Calling setOnClickListener on a view makes it clickable, and the adapter does that for every row, even when no callback is set at all. A header therefore consumes touches it has no use for, and can show pressed feedback if its background has such a state. It also means a delegate that sets a click listener on the row's root view inside convert loses it straight away, because the adapter's listeners go on afterwards.

Take a list of three items where the first is a header. Today a tap on the header runs onItemClick with position 0 on the shared listener, and a tap on the next row runs the same method on the same listener with position 1. With a listener of its own for the ordinary rows, the tap at position 1 goes to that listener and not to the shared one. With the header registered as passive, the tap at position 0 reaches no listener of the adapter, because none is ever attached to that row.

The natural place for this is next to the delegate itself. I replace the plain list of delegates with a list of a small private type, RowKind, which holds the delegate, a flag saying whether its rows are tappable, and an optional listener. The index in that list is still the view type, and the search still returns the first entry whose delegate accepts the item, so types and precedence do not move.

I considered a second structure beside the delegates list, keyed by view type. It would be a smaller change, but two collections would have to agree on what an index means, and nothing would enforce it. I also considered asking the delegate for its listener, which would mean a new method on ItemViewDelegate and so probably touching every implementation. Tap routing is the adapter's concern here, so I keep it in the adapter.

Registration gets three forms. The existing one-argument addItemViewDelegate keeps its signature and its meaning: a tappable kind with no listener of its own. WithdrawFansAdapter registers HeaderItemDelegate and NormalItemDelegate that way, and it needs no change. An overload takes a listener as well, and addPassiveItemViewDelegate declares a kind whose rows the adapter leaves alone. All three go through one private helper, which keeps the rule that a null delegate is ignored and still returns the adapter for chaining.

Delegates are often registered when the adapter is built, while the code that handles taps may only be ready later. So I also add a two-argument setItemClickCallback that takes a registered delegate and its new listener. Passing null hands that kind back to the shared listener. It compares delegates by identity, since the instance that was registered is the only sure way to say which kind is meant.

That setter should not accept a call that can have no effect. If the delegate was never registered, or was registered as passive, the listener would simply never fire, and that is tedious to track down from a screen that does not react. I throw an IllegalArgumentException in both cases. No current caller can meet it, because the method is new.

The choice of listener happens at tap time, not at bind time. The present code reads the itemClickListener field inside the listener, so a callback set after rows are on screen already works, and I do not want to lose that. The row's listeners therefore capture the RowKind and call a small method, listenerFor, which returns the kind's own listener or falls back to the shared one. Replacing either listener takes effect on visible rows without a rebind.

A kind's own listener stands in for the shared one for both gestures. The interface carries onItemClick and onItemLongClick together, so splitting them would mean guessing whether a false from the long tap is a refusal or a request to try the shared listener. With one listener per tap, the returned value keeps its meaning: the long tap is handled only if the chosen listener exists, the position is valid and the listener returns true. Calling both listeners in turn would bring back the problem I am trying to solve.

Passive rows raise the question of recycling. A row view is reused only for its own view type, and the type is the index in the list. Kinds are only ever appended and the flag is final, so a view created for a passive kind has never been given the adapter's tap listeners. That is why I fix passivity at registration and offer no switch for it: a later switch would need old listeners cleared from rows already bound. It also lets me skip those rows entirely, so anything a delegate sets in convert survives there.

For tappable kinds I keep the listeners going on after convert at every bind. Moving them to onCreateViewHolder would save two small allocations per bind, but a delegate that sets its own listener on the row during convert would then start to win, which is a change in behaviour nobody asked for. I only move the code that attaches them into its own method, so the passive check stays easy to read in onBindViewHolder.

Tests should pin down the routing. With one kind that has its own listener and one without, a tap on each must reach exactly one listener, with the adapter position. Clearing the own listener on a bound row must send the next tap to the shared one. A passive row must have no click listener after binding, and one set by its delegate in convert must remain. The setter must throw for an unregistered and for a passive delegate. Finally, an adapter that uses only the one-argument registration must report taps on every kind to the shared listener, as it does today.

@@ -4,7 +4,8 @@
  * the delegate that binds the row. Each new row carries an AdapterViewHolder in its tag, which
  * binding reads back, so rows must come from this adapter's onCreateViewHolder. Delegates should
  * all be added before rows are shown, since a type is a list index and an item no delegate takes
- * throws.
+ * throws. A delegate may be added with a click listener of its own, which its rows then use in
+ * place of the shared one, or as passive, in which case the adapter sets no listeners on its rows.
  */
 package com.zaltatro.ktv.android.common.adapter.multitype;
 
@@ -27,7 +28,8 @@
 /**
  * A recycler list whose rows come in several kinds: each item is shown by the first delegate
  * that is for it, with that delegate's layout. Taps and long taps on a row go to the click
- * callback.
+ * callback of its delegate if there is one, and otherwise to the shared click callback. Rows of
+ * a passive delegate report no taps.
  */
 public class MultiItemTypeAdapter<T> extends KtvRecyclerAdapter<RecyclerViewHolder> {
 
@@ -37,22 +39,60 @@
 	 * Order matters: the index here is the view type, so an earlier delegate wins when two accept
 	 * the same item.
 	 */
-	private final List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
+	private final List<RowKind<T>> kinds = new ArrayList<RowKind<T>>();
+	/** Shared by every kind of row that has no listener of its own. */
 	private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+
+	/** A delegate together with what its rows do when tapped. */
+	private static final class RowKind<I> {
+		final ItemViewDelegate<I> delegate;
+		final boolean tappable;
+		/** Null while the rows use the shared listener. */
+		BaseRecyclerAdapter.OnItemClickListener clickListener;
+
+		RowKind(ItemViewDelegate<I> delegate, boolean tappable, BaseRecyclerAdapter.OnItemClickListener clickListener) {
+			this.delegate = delegate;
+			this.tappable = tappable;
+			this.clickListener = clickListener;
+		}
+	}
 
 	public MultiItemTypeAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+		return addKind(delegate, true, null);
+	}
+
+	/**
+	 * Rows of this delegate report to the given listener instead of the shared one. With a null
+	 * listener they use the shared one.
+	 */
+	public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate,
+			BaseRecyclerAdapter.OnItemClickListener listener) {
+		return addKind(delegate, true, listener);
+	}
+
+	/**
+	 * For rows such as headers that take no taps: the adapter sets no listeners on them, so any
+	 * that the delegate sets itself stay in place.
+	 */
+	public MultiItemTypeAdapter<T> addPassiveItemViewDelegate(ItemViewDelegate<T> delegate) {
+		return addKind(delegate, false, null);
+	}
+
+	private MultiItemTypeAdapter<T> addKind(ItemViewDelegate<T> delegate, boolean tappable,
+			BaseRecyclerAdapter.OnItemClickListener listener) {
 		if (delegate != null) {
-			delegates.add(delegate);
+			kinds.add(new RowKind<T>(delegate, tappable, listener));
 		}
 		return this;
 	}
 
 	/**
-	 * Both setters write the same field, so the listener set last is the one used.
+	 * Both shared setters write the same field, so the listener set last is the one used. It
+	 * serves the rows whose delegate has no listener of its own.
 	 */
 	public void setItemClickCallback(BaseRecyclerAdapter.OnItemClickListener listener) {
 		this.itemClickListener = listener;
@@ -60,6 +100,21 @@
 
 	public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Replaces the listener of one added delegate; null hands its rows back to the shared one.
+	 * Rows already bound follow the change, since the listener is chosen at tap time.
+	 */
+	public void setItemClickCallback(ItemViewDelegate<T> delegate, BaseRecyclerAdapter.OnItemClickListener listener) {
+		for (RowKind<T> kind : kinds) {
+			if (kind.delegate == delegate && kind.tappable) {
+				kind.clickListener = listener;
+				return;
+			}
+		}
+		// A listener kept for an unknown or passive delegate would never be called.
+		throw new IllegalArgumentException("item view delegate was not added or is passive");
 	}
 
 	public void setData(List<T> data) {
@@ -98,9 +153,13 @@
 		return mData.size();
 	}
 
+	private BaseRecyclerAdapter.OnItemClickListener listenerFor(RowKind<T> kind) {
+		return kind.clickListener != null ? kind.clickListener : itemClickListener;
+	}
+
 	private int delegateIndex(T item, int position) {
-		for (int i = 0; i < delegates.size(); i++) {
-			if (delegates.get(i).isForViewType(item, position)) {
+		for (int i = 0; i < kinds.size(); i++) {
+			if (kinds.get(i).delegate.isForViewType(item, position)) {
 				return i;
 			}
 		}
@@ -115,7 +174,8 @@
 
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View row = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+		ItemViewDelegate<T> delegate = kinds.get(viewType).delegate;
+		View row = LayoutInflater.from(mContext).inflate(delegate.getItemViewLayoutId(), parent, false);
 		// The tag is how onBindViewHolder finds this row's view cache again, since the recycler
 		// holder does not keep it.
 		row.setTag(new AdapterViewHolder(mContext, row));
@@ -128,15 +188,24 @@
 		ItemViewHolder itemHolder = (ItemViewHolder) holder.itemView.getTag();
 		// The delegate is found by the same search getItemViewType used, so it is the one whose
 		// layout the row was inflated from.
-		delegates.get(delegateIndex(item, position)).convert(itemHolder, item, position);
+		RowKind<T> kind = kinds.get(delegateIndex(item, position));
+		kind.delegate.convert(itemHolder, item, position);
+		// A row is only reused for its own kind, so a passive row has no old listeners to clear.
+		if (kind.tappable) {
+			bindTaps(holder, kind);
+		}
+	}
+
+	private void bindTaps(final RecyclerViewHolder holder, final RowKind<T> kind) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read at tap time rather than bind time, so a row moved since
 				// binding reports its current place, and a removed one reports nothing.
 				int pos = holder.getAdapterPosition();
-				if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-					itemClickListener.onItemClick(v, holder, pos);
+				BaseRecyclerAdapter.OnItemClickListener listener = listenerFor(kind);
+				if (listener != null && pos != RecyclerView.NO_POSITION) {
+					listener.onItemClick(v, holder, pos);
 				}
 			}
 		});
@@ -145,8 +214,9 @@
 			public boolean onLongClick(View v) {
 				int pos = holder.getAdapterPosition();
 				// The long tap counts as handled only when a listener is set and returns true.
-				return itemClickListener != null && pos != RecyclerView.NO_POSITION
-						&& itemClickListener.onItemLongClick(v, holder, pos);
+				BaseRecyclerAdapter.OnItemClickListener listener = listenerFor(kind);
+				return listener != null && pos != RecyclerView.NO_POSITION
+						&& listener.onItemLongClick(v, holder, pos);
 			}
 		});
 	}
